Saving a photo under a name that already exists in the Pictures folder silently replaces the earlier photo. The user gets the same "Photo saved successfully to gallery." toast and has no idea an older picture is gone. A save should never destroy a photo that is already there. When the requested name is taken, the new photo should go to a numbered copy such as "eid (1).jpg" next to the original. Sharing and the media scan should then use the name that was actually written. Saves whose name is still free, and failed saves, should behave exactly as today.

The runnable builds the target file with `new File(picturesDir, fileName)` and opens it at once with `new FileOutputStream(imageFile)`. Opening a stream that way truncates any file already at that path. If the gallery already holds a photo with the same name, its bytes are overwritten by the new JPEG. Nothing before the open checks whether the file exists, and nothing after the save tells the user that a replacement happened. Every step that follows treats the save as an ordinary success: the saved path, the interstitial, the toast, the pending actions and the media scan.

The cause is plain. The name passed in by the activity is used as is. I can't rely on that name being unique on every call: the activity probably derives it somehow, and two saves can easily ask for the same name. So the choice of target file should move into this runnable, which is the only place that knows the directory it writes to.

I want a small static helper that takes the directory and the requested name and returns the file to write. If nothing exists at the requested path, it returns that path unchanged, so every save that works today lands in exactly the same place. If the path is taken, it splits the last path segment at its final dot and inserts a copy number in parentheses before the extension. It tries " (1)", then " (2)", and so on, and returns the first candidate that does not exist. The parent is taken from `requested.getParentFile()`, so a name that carries a subdirectory keeps it. That name style matches what desktop file managers and galleries usually show for duplicates, so users will recognise it.

One alternative the code suggests is `File.createNewFile`, which checks and creates atomically. The catch is that it throws an IOException when the parent directory is missing. The selection runs before the inner try, so that exception would go up to the outer catch and be rethrown through `sneakyThrow`. A missing folder would then crash instead of taking the failure path. Today the test constructs the runnable with "no-such-folder/unsaved.jpg" and expects the normal failure handling: the FileOutputStream fails inside the inner try, the dialog is shown, and the method returns. With `exists()` the helper never throws for that case, and the failure stays where it is.

The price of `exists()` is a small race: another writer could create the same name between the check and the open. This runnable is posted to the photo frame view and runs once per save, so that window is not worth extra machinery.

Another alternative is to leave naming to the activity. But the activity would then need to know about the Pictures directory, and the runnable would still overwrite whenever the activity got it wrong. Keeping the check next to the open is simpler and closes the gap for every caller.

Edge cases in the name split. A name with no dot gets the number at the end ("photo" becomes "photo (1)"). A name whose only dot is the first character, such as ".jpg", is a hidden name rather than an extension, so I only split when the dot index is greater than zero. A directory sitting at the requested path also counts as existing and gets a numbered name, which is better than today: the open would fail on it and show the failure dialog. To keep the loop bounded, I cap the copy number with a constant of 99. If every numbered name up to that cap is taken, the helper falls back to appending a dash and `System.currentTimeMillis()` to the base name rather than overwriting anything.

Two examples. Suppose the Pictures directory already holds "eid.jpg" and the runnable is asked for "eid.jpg". Today the stream opens that file, the snapshot replaces its contents, and `setSavedPath` records ".../Pictures/eid.jpg". Under the new lines the helper sees the file exists, tries "eid (1).jpg", finds it free, and the snapshot goes there. The saved path, the pending actions and the media scan all use ".../Pictures/eid (1).jpg", and the original is untouched. If both "eid.jpg" and "eid (1).jpg" exist, the result is "eid (2).jpg". For "no-such-folder/unsaved.jpg", the requested file does not exist, so the helper returns it unchanged, the open fails as before, and the "Save Failed" dialog appears because silent is false.

Nothing else in the flow needs new logic. `setSavedPath` and `scanFile` already read from `imageFile`, so once `imageFile` holds the chosen file, the share path and the gallery index follow automatically. I will still update the comments next to them, so that a reader knows the recorded path may carry a copy number. I will also add a sentence to the header comment stating that an existing file is never replaced. The toast text, the dialog text, the quality of 80, the silent handling and the order of the steps after a successful write all stay as they are. The mkdirs comment stays true as well, because an uncreatable directory still makes the FileOutputStream fail.

A caller would notice exactly one difference: a second save with a name that is already taken now produces a second file instead of replacing the first, and the saved path points at that second file. The constructor is unchanged. The activity's post of the runnable and the test's direct construction compile and behave as before for free names.

For tests, I would add these cases. Write a file named "dup.jpg" into the Pictures directory, run the runnable with "dup.jpg", and assert that the original file's bytes are unchanged and that "dup (1).jpg" now exists. A second run should produce "dup (2).jpg". The helper cases are worth pinning down directly too: a name without an extension, a name starting with a dot, and a name with a subdirectory keeping its parent. The existing failure test for "no-such-folder/unsaved.jpg" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * write it records the saved path, may show an interstitial and a toast, runs the activity's
  * pending actions, and asks the media scanner to index the file. The silent flag suppresses the
  * failure dialog, the interstitial and the toast, but not the pending actions or the scan. A
- * failed write returns early, so none of the later steps run for it.
+ * failed write returns early, so none of the later steps run for it. An existing file with the
+ * requested name is never replaced: the photo goes to a numbered copy such as "eid (1).jpg".
  */
 package com.cylafen.eidphotoeditor;
 
@@ -35,7 +36,9 @@
             picturesDir.mkdirs();
          }
 
-         File imageFile = new File(picturesDir, fileName);
+         // The requested name is used only when it is free, so an earlier photo is never
+         // overwritten by opening the stream below.
+         File imageFile = uniqueFile(picturesDir, fileName);
          FileOutputStream outputStream = null;
 
          try {
@@ -71,6 +74,7 @@
          }
 
          // The saved path is recorded only after the write, so a share never sends a failed save.
+         // It is the path actually written, which may carry a copy number.
          PhotoChooserActivity.setSavedPath(activity, imageFile.getAbsolutePath());
 
          // The interstitial is shown only when no actions are pending. It is posted to the UI
@@ -86,12 +90,40 @@
          // Pending actions run even for a silent save, and only after the saved path is set so
          // they can use it.
          PhotoChooserActivity.processPendingActions(activity);
+         // The scanner gets the same path, so a numbered copy shows up next to the original.
          MediaScannerConnection.scanFile(activity, new String[]{imageFile.toString()}, null, MediaScanCompletedListener.INSTANCE);
       } catch (Throwable throwable) {
          // Any throwable from outside the inner try, including one from the pending actions, is
          // rethrown unchanged.
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Picks the file to write. The requested name is used when nothing exists there yet;
+   // otherwise a copy number is inserted before the extension, so "eid.jpg" becomes
+   // "eid (1).jpg", then "eid (2).jpg" and so on. The directory part of the name is kept.
+   // Only exists() is used, so a missing folder still fails later when the stream is opened.
+   private static File uniqueFile(File directory, String fileName) {
+      File requested = new File(directory, fileName);
+      if (!requested.exists()) {
+         return requested;
+      }
+
+      File parent = requested.getParentFile();
+      String name = requested.getName();
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden name, not an extension.
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+         File candidate = new File(parent, base + " (" + copy + ")" + extension);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+      // Every numbered name is taken, so fall back to a time stamp rather than overwrite.
+      return new File(parent, base + "-" + System.currentTimeMillis() + extension);
    }
 
    // Rethrows checked exceptions without declaring them.
@@ -102,4 +134,7 @@
    final PhotoChooserActivity activity;
    final String fileName;
    final boolean silent;
+
+   // Highest copy number tried before falling back to a time-stamped name.
+   private static final int MAX_NUMBERED_COPIES = 99;
 }
